The open Cushing exterior can only be drawn one way: one front door leaf fixed at about 70 degrees, the other permanently shut as part of the body. Nothing can show a door ajar, both leaves open, or both closed with this model, so a door can only jump between looks by swapping models.

Let rendering code choose how far each of the two front leaves stands open, anywhere from shut to the present open angle, with out-of-range amounts held to those limits. A model whose doors nobody touches must look exactly as it does today.

The model describes its front as two 9 by 32 flat panels, but treats them very differently. One is the first box in the root part's own list, spanning x -9 to 0 at z -7. The other is the child `cube_r10`, which sits at (9, -18, -7) and carries a fixed Y angle of -1.2217. The constructor keeps only `bone`, and `m_6973_` has an empty body, so whatever pose is baked is the pose that gets drawn.

That makes the need easy to place. The moving leaf already has its own part with a sensible pivot, but the model offers no way to turn it. The other leaf is worse off: as a box inside the root it has no pivot at all, and turning the root would turn the whole exterior. Both leaves have to be separate parts, and the model has to hold on to them.

The geometry of `cube_r10` is helpful here. Its box runs from x -9 to 0 relative to its offset at x 9, so at an angle of zero it covers x 0 to 9 at z -7. That is exactly the gap beside the other leaf, which means zero is the true shut position and the offset is the hinge. At -1.2217 the free edge moves to about x 5.92, z -15.46, so a negative angle swings this leaf outwards, towards negative z.

For the other leaf I want the mirror image: a child hinged at x -9 with a box running from 0 to 9. With the offset at (-9, -18, -7) and a box starting at (0, -16, 0), it covers x -9 to 0, y -34 to -2 and z -7, the same volume the root box covers now. Keeping the texture offset (15, 61) and the 0.01 deformation means the same faces with the same texture. Its opening angle is positive, which takes the free edge to about x -5.92, z -15.46.

I considered passing angles into `createBodyLayer` instead. That would bake one fixed pose per registered layer, so every intermediate position would need its own layer location, and a gradual swing would be impractical. Turning the baked parts is a better fit, because the geometry stays as it is and only an angle changes. I also don't want to drive the doors from `m_6973_`: its arguments describe limb movement, age and head direction, and none of them says anything about a door. The decision belongs to whoever draws the exterior.

The public entry point is therefore one method, `setDoors`, taking a fraction for each leaf, with 0 for shut and 1 for the present open angle. Fractions spare callers from knowing that the two hinges turn in opposite directions. I name the leaves left and right but document them by hinge position, x -9 and x 9, since left and right alone depend on where one stands. The 1.2217 value becomes a shared constant, so the baked pose and the fully open position cannot drift apart.

Today there is one result whatever the caller wants: the leaf at x -9 stays at 0 and the one at x 9 stays at -1.2217. With the new method, `setDoors(0.0F, 0.5F)` leaves the first shut and puts the second at about -0.61085, roughly 35 degrees. `setDoors(1.0F, 1.0F)` gives 1.2217 and -1.2217, a symmetrical pair. `setDoors(1.5F, -1.0F)` is clamped to 1 and 0, so the left leaf stops at 1.2217 and the right one is shut, rather than swinging through the neighbouring pillars or into the interior.

The default matters most for compatibility. The exterior renderer hands `LAYER_LOCATION` and the constructor reference to its Cushing exterior layer, so both keep their present form and no new constructor argument appears. The baked pose has the left leaf at zero and the right one at -1.2217, which equals `setDoors(0.0F, 1.0F)`. Code that never calls the method sees the same picture. The constructor does now expect both door children under `bone`; the layer is probably registered from this class's `createBodyLayer`, which supplies them, but that registration is worth checking.

One consequence needs spelling out in the method's comment. The angles live on the model's parts, so they persist until the next call, and one model instance probably serves several entities. A renderer that uses the method for one exterior should set the doors before every draw, or the next exterior inherits them. I prefer stating that over resetting the angles after drawing, which would surprise anyone who sets the doors once and expects them to stay.

With both leaves shut, the 0.01 deformation makes the panels overlap by 0.02 units around x 0 in the same plane. That is a sliver far thinner than a texture pixel, and reducing the deformation would alter how the leaves look today, so I leave it alone. The comments that call `bone` the only part held, or say the pose always stays as built, stop being true and have to follow the code.

A test should bake the layer, build the model and check that the untouched Y angles are 0 and -1.2217. It should then pin the half-open value, the opposite signs when both are fully open, and the clamping at each end. It is also worth checking that the left leaf's offset plus its box still gives x -9 to 0 and y -34 to -2, since a slip there would shift a panel that must not move by default.

@@ -2,8 +2,9 @@
  * Builds and draws a static block-and-panel model for an entity. createBodyLayer describes every
  * box once, as a single root part with child parts hung beneath it, on a 256 by 256 texture. The
  * resulting layer is later baked into a ModelPart and handed to the constructor, which keeps the
- * "bone" part. Rendering draws that part with all its children, and no per-frame animation is
- * applied.
+ * "bone" part and the two front door leaves beneath it. Rendering draws "bone" with all its
+ * children. The model does not animate itself, but setDoors lets the caller choose how far each
+ * leaf stands open.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -25,23 +26,32 @@
 public class Modelcushing_exterior_open<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelcushing_exterior_open"), "main");
+	// Turn of a fully open door leaf about its hinge, in radians (about 70 degrees).
+	private static final float DOOR_OPEN_ANGLE = 1.2217F;
 	/**
-	 * The only part the model holds; every box from createBodyLayer sits on it or on its children,
-	 * so drawing it draws the whole model.
+	 * The root of the model; every box from createBodyLayer sits on it or on its children, so
+	 * drawing it draws the whole model, doors included.
 	 */
 	public final ModelPart bone;
+	// Front door leaf hinged at x -9. It opens outwards with a positive Y angle.
+	private final ModelPart leftDoor;
+	// Front door leaf hinged at x 9. It opens outwards with a negative Y angle.
+	private final ModelPart rightDoor;
 	public Modelcushing_exterior_open(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftDoor = this.bone.m_171324_("left_door");
+		this.rightDoor = this.bone.m_171324_("cube_r10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Root part offset by (0, 24, -3). Boxes with a 0 size on one axis are flat panels, and
-		// their 0.01 deformation slightly inflates them. The 3×37×3 pillar spans x -12 to -9 and z
-		// 12 to 15, which puts its centre at (-10.5, 13.5).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F))
+		// Root part offset by (0, 24, -3). Boxes with a 0 size on one axis are flat panels; the
+		// upright ones hang on child parts, with a 0.01 deformation that slightly inflates them.
+		// The 3×37×3 pillar spans x -12 to -9 and z 12 to 15, which puts its centre at
+		// (-10.5, 13.5).
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
 		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(33, 55).m_171488_(-10.0F, -34.0F, -7.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F))
@@ -75,16 +85,40 @@
 
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(1, 27).m_171488_(-14.0F, -16.0F, -10.0F, 18.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -18.0F, 8.0F, 0.0F, -1.5708F, 0.0F));
 
-		// This 9×32 panel is turned by -1.2217 radians, about -70 degrees, rather than a multiple
-		// of a quarter turn like the other children.
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(35, 61).m_171488_(-9.0F, -16.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(9.0F, -18.0F, -7.0F, 0.0F, -1.2217F, 0.0F));
+		// The two 9×32 front door leaves. Each part's offset lies on its hinge, so a Y angle of 0
+		// is shut and both leaves then meet at x 0. The left leaf starts shut and the right leaf
+		// starts fully open; setDoors can change both later.
+		bone.m_171599_("left_door", CubeListBuilder.m_171558_().m_171514_(15, 61).m_171488_(0.0F, -16.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-9.0F, -18.0F, -7.0F));
+
+		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(35, 61).m_171488_(-9.0F, -16.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(9.0F, -18.0F, -7.0F, 0.0F, -DOOR_OPEN_ANGLE, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so the model keeps the pose built in createBodyLayer whatever the entity's
-	 * movement or age.
+	 * Sets how far each front door leaf stands open, from 0 (shut) to 1 (fully open). Values
+	 * outside that range are held to its ends. Until this is called the left leaf is shut and the
+	 * right leaf is fully open.
+	 *
+	 * The doors stay as set until the next call, so a renderer that shares this model between
+	 * entities should call it before each draw.
+	 *
+	 * @param leftOpen  amount for the leaf hinged at x -9
+	 * @param rightOpen amount for the leaf hinged at x 9
+	 */
+	public void setDoors(float leftOpen, float rightOpen) {
+		// The hinges are on opposite sides, so the leaves need opposite signs to both swing out.
+		this.leftDoor.f_104204_ = doorAngle(leftOpen);
+		this.rightDoor.f_104204_ = -doorAngle(rightOpen);
+	}
+
+	private static float doorAngle(float open) {
+		return DOOR_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, open));
+	}
+
+	/**
+	 * Left empty, so the entity's movement or age never changes the pose. The doors stay where
+	 * createBodyLayer or the last setDoors call put them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
